The widget tests check that a twelve-hour refresh alarm gets scheduled, but nothing checks what happens when that alarm goes off. The alarm is the only way the widget stays current without the user touching it, and it is not exercised at all. Add coverage showing that when the alarm fires after a change of city, the widget reloads the new city's movies and their rows open the right movie. It should also show that the reload leaves exactly one refresh pending, twelve hours out, rather than piling up alarms. After a manual refresh, the opened movie should be checked as well.

Today the refresh test does three things. It creates the widget with views that are recreated on every update, and waits for the provider's first update. It then reads the next scheduled alarm from the shadow alarm manager and checks that the alarm falls twelve hours from now, give or take a minute. Finally it changes the user's city, taps the widget's empty view and checks the two Trujillo titles. The alarm is only inspected. Its PendingIntent is never sent, so the path a real device takes every twelve hours is never run.

That is a real gap in what the file claims to test. The javadoc says "the 12-hour refresh is set", and the test proves the alarm exists and is well timed. It does not prove the alarm does anything. The alarm could point at the wrong receiver, carry the wrong action or miss the widget ids. In any of those cases both tests still pass and the widget silently stops refreshing. A tap on the empty view is a different entry point from the alarm, so the manual-refresh assertion says nothing about the scheduled one.

I want a third test that drives the scheduled path. It sets up Lima, creates the widget and waits for the first update. It takes the refresh alarm, switches the user to Trujillo and then sends the alarm's operation. That stands in for twelve hours passing. Then it waits for a new view, lays out the rows and expects "Vecinos en apuros" and "Pequeño cóndor", the same two titles the manual refresh yields.

Sending the PendingIntent by hand is simpler than advancing the clock and asking the shadow to fire due alarms. It also keeps the test independent of how the provider schedules, whether by set, setExact or setRepeating. It calls `alarm.getOperation().send()`. Since `send()` declares a checked exception, the new test method declares `throws Exception`. That needs no new import, because the PendingIntent type is never named. The getter sits beside `getTriggerAtMs()`, which the file already calls on the same `ScheduledAlarm`, so I expect it to be available in the Robolectric version in use.

The new test should also check that the reload does not stack alarms. If the provider schedules on every update without reusing the same PendingIntent, each refresh adds one more pending alarm and the widget wakes ever more often. After the alarm-driven reload I assert that the shadow's scheduled alarms number exactly one, and that the next one is still about twelve hours away. The exactly-one check stays in the new test only. I am less sure what else the app may schedule, and I do not want to tighten the existing test on a guess.

The title check alone leaves a weakness. The rows could show the right names but carry stale fill-in intents from the Lima load. The first test already pins down that "Vecinos en apuros" opens movieId 1002, and in the Trujillo list that title sits at position 0. So both refresh paths can assert that clicking row 0 opens MovieActivity with movieId "1002". For the Trujillo list, 1002 is the only id the file establishes, so I check only that row and invent no ids for the others.

Three tests now repeat the same fragments, so the helpers should carry them. The first fragment is waiting for a view different from a given one and returning the new view. In the refresh test that wait appears twice, each time with a captured local. I fold it into one helper that takes the widget manager, the id and the view seen before. The helper leans on `setAlwaysRecreateViewsDuringUpdate(true)`, which both refresh tests set, and its comment says so.

The second fragment is clicking a row and reading the opened intent. It becomes a helper that performs `performItemClick` at a position, takes `AppDriver.nextIntent(5000)`, asserts the MovieActivity class name and returns the movieId extra. The first test then reads `assertEquals("1002", openRow(list, 1))`. Its existing comment about position 1 and movieId 1002 stays accurate.

The third fragment is reaching the shadow alarm manager and checking the twelve-hour window. I split it into a getter for the shadow and an assertion holding the exact tolerance the test uses now: 12 * 3600_000L expected, the trigger minus now as actual, 60_000L as delta. The "within one minute either way" comment moves onto that helper.

Here is one example under the present lines. In the refresh test, the tap reloads Trujillo and the titles match. A provider whose alarm fires a broadcast that it ignores also passes, since the alarm only has to exist with a trigger near now plus 43,200,000 ms. Under the new lines, the alarm test sends that broadcast with the city already set to 1503. If the provider ignores it, no new view appears and `AppDriver.waitFor` returns false after 20000 ms, so the test fails. If the provider reloads, the list shows the two Trujillo titles, row 0 opens movieId "1002", and one alarm remains.

A second example concerns stacking. Suppose each update calls set with a PendingIntent built with a different request code. After the first update there is one alarm, and after the alarm-driven reload there are two. The new size assertion catches that, while the existing assertion on the next alarm's trigger time would still pass.

A few edge cases matter. The first `awaitUpdate` call in each refresh test passes `widgets.getViewFor(widgetId)` evaluated at the call. That matches the old pattern of capturing `first` right after `createWidget`. In the manual-refresh test the view returned from that wait is the same one the old code fetched again after switching cities, since nothing updates the widget between them. So the old second `View shown = ...` line can go, and `shown` comes from the wait.

Sending the operation needs the broadcast to reach the provider, which is registered in the manifest. I expect Robolectric to deliver it, and `AppDriver.waitFor` probably idles the main looper while polling, as it must already for the first update to land. The class comment mentions reloading after a change of city. It should now say that this happens either by a tap on the empty view or when the refresh alarm goes off. The refresh test's javadoc should mention that the reloaded rows open their movie.

No existing check is dropped or loosened. The twelve-hour assertion keeps its exact numbers inside the helper. The first test's click still asserts both the target class and the movieId, and the title lists are unchanged. What is new is the alarm-driven reload with its titles, one opened-movie check after each kind of refresh, and the exactly-one-alarm check after the reload.

@@ -1,6 +1,7 @@
 /*
  * Checks the movies home-screen widget under Robolectric's widget manager: creating it, listing
- * the city's movies, opening one, and reloading after a change of city. No widget host fills the
+ * the city's movies, opening one, and reloading after a change of city, whether by a tap on the
+ * empty view or when the 12-hour refresh alarm goes off. No widget host fills the
  * collection list, so showRows builds the rows itself from the factory of MovieWidgetService, and
  * titles reads them back. AppDriver.returningUser sets the user's city before the widget loads or
  * refreshes.
@@ -58,13 +59,13 @@
         assertEquals(Arrays.asList("El último faro", "Vecinos en apuros", "Órbita cero", "Pequeño cóndor",
                 "Memorias de Barranco", "Código volcán"), titles(list));
         // Position 1 is the second title, and its opened intent carries movieId 1002.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent opened = AppDriver.nextIntent(5000);
-        assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1002", opened.getStringExtra("movieId"));
-    }
-
-    /** The widget's refresh reloads the movies from the server (here after a change of city); the 12-hour refresh is set. */
+        assertEquals("1002", openRow(list, 1));
+    }
+
+    /**
+     * The widget's refresh reloads the movies from the server (here after a change of city) and the
+     * reloaded rows open their movie; the 12-hour refresh is set.
+     */
     @Test
     public void refreshReloadsTheMovies() {
         AppDriver.returningUser("1501", "Lima", "PE");
@@ -73,27 +74,76 @@
         // happened.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = widgets.createWidget(MoviesWidgetProvider.class, R.layout.widget_movies);
-        View first = widgets.getViewFor(widgetId);
-        assertTrue(AppDriver.waitFor(() -> widgets.getViewFor(widgetId) != first, 20000));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The refresh alarm must fire about twelve hours from now, within one minute either way.
-        assertEquals(12 * 3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60_000L);
+        View shown = awaitUpdate(widgets, widgetId, widgets.getViewFor(widgetId));
+        assertTwelveHoursAway(alarms().getNextScheduledAlarm());
 
         AppDriver.returningUser("1503", "Trujillo", "PE");
-        View shown = widgets.getViewFor(widgetId);
         // performClick returns true only when the empty view has a click handler, which here
         // triggers the refresh.
         assertTrue(shown.findViewById(R.id.widget_empty).performClick());
-        assertTrue(AppDriver.waitFor(() -> widgets.getViewFor(widgetId) != shown, 20000));
-        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_list);
+        ListView list = awaitUpdate(widgets, widgetId, shown).findViewById(R.id.widget_list);
         showRows(list, widgetId);
         // After the change of city, only two movies are listed.
         assertEquals(Arrays.asList("Vecinos en apuros", "Pequeño cóndor"), titles(list));
+        // The reloaded rows carry their own click intents: the first row opens movieId 1002.
+        assertEquals("1002", openRow(list, 0));
+    }
+
+    /**
+     * When the 12-hour alarm goes off, the widget reloads the movies of the user's current city and
+     * sets its next refresh without stacking a second alarm.
+     */
+    @Test
+    public void refreshAlarmReloadsTheMovies() throws Exception {
+        AppDriver.returningUser("1501", "Lima", "PE");
+        ShadowAppWidgetManager widgets = widgets();
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = widgets.createWidget(MoviesWidgetProvider.class, R.layout.widget_movies);
+        View shown = awaitUpdate(widgets, widgetId, widgets.getViewFor(widgetId));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTwelveHoursAway(alarm);
+
+        AppDriver.returningUser("1503", "Trujillo", "PE");
+        // Sending the alarm's own intent stands in for the twelve hours having passed.
+        alarm.getOperation().send();
+        ListView list = awaitUpdate(widgets, widgetId, shown).findViewById(R.id.widget_list);
+        showRows(list, widgetId);
+        assertEquals(Arrays.asList("Vecinos en apuros", "Pequeño cóndor"), titles(list));
+        assertEquals("1002", openRow(list, 0));
+
+        // The reload replaces the pending refresh rather than adding another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTwelveHoursAway(alarms().getNextScheduledAlarm());
     }
 
     private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The refresh alarm must fire about twelve hours from now, within one minute either way. */
+    private static void assertTwelveHoursAway(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(12 * 3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60_000L);
+    }
+
+    /**
+     * Waits until the widget shows a view other than before and returns it. Each update only
+     * inflates a new view object when setAlwaysRecreateViewsDuringUpdate(true) is set.
+     */
+    private static View awaitUpdate(ShadowAppWidgetManager widgets, int widgetId, View before) {
+        assertTrue(AppDriver.waitFor(() -> widgets.getViewFor(widgetId) != before, 20000));
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Clicks the row at position, checks that it opens MovieActivity and returns the movieId it carries. */
+    private static String openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent opened = AppDriver.nextIntent(5000);
+        assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("movieId");
     }
 
     /**
